The invitation tests trust the toast text when the server refuses an invitation. A refused duplicate could still leave a second relation on the server, and the tests would pass. A phone number that belongs to no fleet captain could close the agent's form or create a relation, and the tests would pass too. The agent test's comment says the form stays open, but nothing checks it. The relation lookup stops at the first match, so a stored duplicate can never show up in it. A refusal should be shown to leave both the form and the server state untouched. Each accepted invitation should leave exactly one relation, and the fleet should appear on exactly one row.

These tests describe the rules of inviting: a driver is found only by name plus ID number, a repeated invitation is refused, and an agent can only invite a phone number that belongs to a fleet captain. Today the duplicate and the wrong-phone cases are checked only through `latestToast()`. The toast is the client's reaction to the server's answer. It says nothing about what the server actually stored, and these tests exist to check what the server stored as well as what the screens show.

The deeper cause is the `relation` helper. It scans `SERVER.state.agentRelations` under the lock and returns the first relation whose agentId and driverId match. That is fine for reading a linkState, but it hides duplicates by design. Suppose the server answers "已邀请过该司机" and still appends a second relation for agent 1149 and driver 1145. Then `relation("1149", "1145")` returns the first copy exactly as before, so nothing in the current assertions can see the extra one.

I want a second helper that counts matches instead of returning the first. It should hold the same monitor on `SERVER.state`, as the file's convention demands. I considered changing `relation` itself to fail on a second match, but it is used inside a `waitFor` poll, the removal wait, where throwing mid-poll would be wrong. Its contract of returning the first match or null is also documented. A separate counting helper leaves the existing calls exactly as they are.

For the captain's test, after the accepted invitation the linkState check on 1141→1145 stays. I add that the count is exactly 1. For the name-and-ID test, I first pin down that the accepted retry really stored one relation for 1149→1145 with linkState "1", the same state the first test expects for an accepted invitation. Then I check what the duplicate attempt leaves behind. The existing comment says the server must refuse it as a duplicate, so after the toast I assert that `again` is not finishing. I also assert that the count for 1149→1145 is still 1 and that its linkState is still "1". Today a server that stored the duplicate and showed the toast would give count 2 and pass. With the new lines the same server fails on `assertEquals(1, ...)`.

For the agent test, the comment just before typing 13800000143 already claims the form stays open for the next attempt, but only the toast is awaited. I add `assertTrue(!add.isFinishing())`, matching the style of the name test. I also assert that agent 1147 has no relation to 1141 yet, since the captain's phone has not been submitted at that point. Going by how the phones map to ids elsewhere in the file (…141 to 1141, …147 to 1147), the driver behind 13800000143 is probably 1143, so I also assert that no 1147→1143 relation exists. After the accepted invitation, the count for 1147→1141 must be 1.

The fleet list has the same weakness on the screen side. The poll keeps the last row carrying "钱家车队", so a list showing the new captain twice passes unnoticed. I reset the position and a row counter at the start of every poll, because the lambda runs repeatedly and the counter must not grow across polls. Once the row has appeared, I assert that exactly one row carries the name. The comment that talks about keeping the last row becomes incomplete, so I reword it. The row checks after that still use `at[0]` and do not change.

On edge cases: the count is taken under the same lock as every other read, so it cannot see the list mid-mutation. The refusal assertions run right after the toast wait. The toast comes from the server's answer, so the server has already decided by then. The `again` form is started with a null intent as before, and the check that it stays open mirrors the first refusal in the same test. No existing assertion is removed or loosened. Apart from the one-row check on the fleet list, every addition is a stricter check of a claim the comments already make.

After this change, a server that refuses by message only, or a list that repeats an entry, fails the test at the exact step where it goes wrong.

@@ -47,6 +47,23 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Counts, under SERVER.state's monitor like relation above, every relation whose agentId and
+     * driverId both match. relation stops at the first match, so only a count shows whether an
+     * invitation left a second copy behind.
+     */
+    private static int relationCount(String agentId, String driverId) {
+        synchronized (SERVER.state) {
+            int count = 0;
+            for (Map<String, Object> relation : SERVER.state.agentRelations) {
+                if (agentId.equals(relation.get("agentId")) && driverId.equals(relation.get("driverId"))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -110,6 +127,7 @@
         // An accepted invitation must leave a server relation between agent 1141 and driver 1145
         // with linkState "1".
         assertEquals("1", relation("1141", "1145").get("linkState"));
+        assertEquals(1, relationCount("1141", "1145"));
 
         waitFor("the invited driver in the list", () -> rowOf(drivers, "韩师傅") >= 0);
         View row = drivers.adapter.getView(rowOf(drivers, "韩师傅"), null, drivers.listView);
@@ -145,6 +163,9 @@
         type(add, R.id.et_ship_name, "韩师傅");
         click(add, R.id.btn_update);
         waitFor("the invitation", add::isFinishing);
+        // The accepted invitation stores exactly one relation for this captain and this driver.
+        assertEquals("1", relation("1149", "1145").get("linkState"));
+        assertEquals(1, relationCount("1149", "1145"));
         // A second, fresh form started with no intent repeats the invitation that was just
         // accepted, and the server must refuse it as a duplicate.
         AddCarActivity again = start(AddCarActivity.class, null);
@@ -152,6 +173,11 @@
         type(again, R.id.et_IdNumber, "320102198811091452");
         click(again, R.id.btn_update);
         waitFor("the second invitation refused", () -> "已邀请过该司机".equals(latestToast()));
+        // The refusal keeps the second form open, and the server still holds only the relation
+        // from the first invitation, with its linkState unchanged.
+        assertTrue(!again.isFinishing());
+        assertEquals(1, relationCount("1149", "1145"));
+        assertEquals("1", relation("1149", "1145").get("linkState"));
     }
 
     @Test
@@ -186,6 +212,11 @@
         type(add, R.id.et_IdNumber, "13800000143");
         click(add, R.id.btn_update);
         waitFor("the refusal of a driver's phone", () -> "未找到该手机号的车队长".equals(latestToast()));
+        // The refusal links the agent neither to the driver behind that phone nor, yet, to the
+        // captain.
+        assertTrue(!add.isFinishing());
+        assertNull(relation("1147", "1143"));
+        assertNull(relation("1147", "1141"));
 
         type(add, R.id.et_IdNumber, "13800000141");
         click(add, R.id.btn_update);
@@ -194,18 +225,24 @@
         // the fleet name as captainName.
         assertEquals("1", relation("1147", "1141").get("linkState"));
         assertEquals("钱家车队", relation("1147", "1141").get("captainName"));
-        // The agent list is refreshed explicitly and then polled. The last row carrying the typed
-        // fleet name is kept.
+        assertEquals(1, relationCount("1147", "1141"));
+        // The agent list is refreshed explicitly and then polled. Each poll starts afresh, and
+        // the typed fleet name must appear on exactly one row, so a repeated entry does not pass.
         fleet.refresh();
         int[] at = {-1};
+        int[] rows = {0};
         waitFor("the fleet in the list", () -> {
+            at[0] = -1;
+            rows[0] = 0;
             for (int i = 0; i < fleet.adapter.getCount(); i++) {
                 if ("钱家车队".equals(fleet.adapter.getItem(i).getCaptainName())) {
                     at[0] = i;
+                    rows[0]++;
                 }
             }
             return at[0] >= 0;
         });
+        assertEquals(1, rows[0]);
         View row = fleet.adapter.getView(at[0], null, fleet.listView);
         assertEquals("钱家车队", ((TextView) row.findViewById(R.id.tv_driver)).getText().toString());
         assertEquals("钱队长", ((TextView) row.findViewById(R.id.tv_ship_name)).getText().toString());
